The logic for a row in WeClassAdapter is scattered. Row taps are wired when the row view is created and find their WeClass through the tag. Photo taps are wired again on every bind and carry their own captured copy, and the code filling the views sits apart from the holder that owns them. Please bring this together so there is one place to read and one way to know which WeClass a row shows. What the rows display, what both listeners receive and how taps behave without a listener must stay as they are.

A row in this adapter has two tap targets, and each of them learns which WeClass it stands for in a different way. The row listener is attached in onCreateViewHolder and reads view.getTag() when the tap arrives. The photo listener is attached in onBindViewHolder and closes over the local weClass and the holder. Both answers come from the same mDatas.get(position), which is called twice in a row at the top of the bind method, once for the tag and once for the local.

None of this gives a wrong result today, because the tag and the captured variable are set in the same bind call. The cost is in reading and changing it. Someone who wants to know how a tap finds its item has to learn two mechanisms, and the comments have to explain both: one says the tag exists for the row listener, the other says the photo listener is replaced on each bind so that a recycled view does not report an old item. If only one of the two were altered later, they could drift apart.

The tag already solves the recycling problem for the row, so it can solve it for the photo as well. A listener that looks up the item at tap time does not need replacing when the row is reused; it only needs the tag to be current, and bind sets the tag first. That lets both listeners be attached once, when the holder is built, and the per-bind allocation of a click listener goes away as a side benefit.

The natural home for this is MyViewHolder itself. Its constructor already has the row view and looks up the image and text views, and it is an inner class, so its code can reach the adapter's listener fields and mContext directly. I put the two setOnClickListener calls at the end of the constructor, add a bind method that sets the tag and fills the views, and add a small private getWeClass that holds the one cast from the tag. onCreateViewHolder then only inflates and returns, and onBindViewHolder becomes a single call to holder.bind(mDatas.get(position)).

I consider the opposite direction, a WeClass field on the holder with no tag at all. It would be typed and avoid the cast. But onItemClick hands the row view to its listener, and today that view carries the WeClass as its tag. A listener could read it from there, and I would have to check every implementation before dropping it. Keeping both a field and the tag would recreate the duplication I am trying to remove, so the tag stays as the single source.

One detail matters in the photo listener. The view passed to its onClick is the ImageView, not the row, so calling getTag() on that argument would be wrong. Glide probably also uses the tag of an ImageView it loads into for its own request tracking, which is another reason to leave that tag alone. getWeClass reads itemView.getTag(), so it gives the right object whichever of the two views is tapped. The photo listener also has to pass MyViewHolder.this, since a plain this would be the anonymous listener.

Take a holder first bound to position 0 with a WeClass titled "Fractions" and later reused for position 9, titled "Photosynthesis". Under the present lines the second bind sets the tag to the second item and builds a new photo listener capturing it; a row tap reports "Photosynthesis" through the tag and a photo tap reports it through the capture. Under the new lines the second bind sets the tag and attaches nothing. Both taps call getWeClass, which returns the second item, so the listeners receive the same WeClass object as before, and the photo listener receives the same holder too.

The moment between a data change and the following rebind also deserves a look. Suppose a row shows "Fractions" and the list is swapped, but a tap lands before that row is bound again. Today the tag and the captured variable both still refer to "Fractions", so either tap reports what the user sees on screen. With the shared lookup the tag still refers to "Fractions" until bind runs, so the answer is identical. Looking the item up by adapter position at tap time would not have that property, which is why I do not go that way.

The two listeners differ in how they treat a missing callback. A row tap with no item listener is dropped by the null check, while a photo tap calls mOnPhotoClickListener without a check and so throws a NullPointerException if none is set. I carry both across exactly as they are, because this work is meant to change structure and not behaviour. WeClassFragment sets both listeners on its adapter, so the unguarded path is probably never hit there.

Compatibility is mostly a question of what WeClassFragment relies on. It implements both listener interfaces, and its onPhotoClick takes a WeClassAdapter.MyViewHolder, so the class keeps its name, its visibility and its public constructor taking a View. Listeners may be set after the adapter is constructed; since the fields are read inside onClick and not while wiring, a listener set after a holder already exists still gets its taps, just as now.

The display code moves without being altered. The title, the videos value in the duration label and the creator name go through the same TextViewUtils.setText calls. The cover is still loaded with no placeholder or error image, and the creator photo keeps R.mipmap.usericon for both cases along with GlideCircleTransform. The comments explaining those choices travel with the lines they describe, while the one about setting a new listener on every bind no longer holds and gives way to comments on the shared tag. The header comment also gains a sentence saying that the holder fills its views and wires its taps.

A test worth having would create one holder, bind it to a first WeClass and then a second, and perform a click on itemView and on iv_photo after each bind. Every callback should carry the item bound last, and the photo callback should also carry that same holder. A further case should set the listeners only after the holder has been created, and another should tap the row with no item listener and expect nothing to happen. Together these pin down the points where wiring once could differ from wiring on every bind.

@@ -2,8 +2,9 @@
  * Presents WeClass entries as rows with a cover image, title, duration text, creator name and a
  * round creator photo; both images are loaded through Glide. A tap on a row goes to the item
  * listener along with the WeClass kept in the row's tag. A tap on the photo goes to the photo
- * listener along with both the holder and the WeClass bound to that row. Both listeners are set
- * through setters after construction, and setDatas swaps the list and redraws all rows.
+ * listener along with both the holder and that same WeClass. Each holder fills its own views and
+ * wires both taps once, when it is created. Both listeners are set through setters after
+ * construction, and setDatas swaps the list and redraws all rows.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -31,6 +32,8 @@
     private OnPhotoClickListener mOnPhotoClickListener = null;
     private Context mContext;
 
+    // Owns everything about a single row: its views, the WeClass it shows and its two tap targets.
+    // The WeClass is kept only in the tag of itemView.
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_weclass;
@@ -49,6 +52,46 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
             rl_weclass = (RelativeLayout) view.findViewById(R.id.rl_weclass);
+            // Both listeners look the item up when the tap arrives, so they stay valid when the
+            // row is recycled and need no replacing on bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null){
+                        // Row clicks are dropped while no item listener is set.
+                        mOnItemClickListener.onItemClick(view,getWeClass());
+                    }
+                }
+            });
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnPhotoClickListener.onPhotoClick(MyViewHolder.this,getWeClass());
+                }
+            });
+        }
+
+        void bind(WeClass weClass) {
+            // The tag holds the item so both click listeners can find it.
+            itemView.setTag(weClass);
+            TextViewUtils.setText(tv_title,weClass.title,"");
+            // The cover is loaded without a placeholder or error image, unlike the creator photo
+            // below.
+            Glide.with(mContext).load(weClass.image).into(iv_weclass);
+            // The videos field is what fills the duration label.
+            TextViewUtils.setText(tv_duration,weClass.videos,"");
+            TextViewUtils.setText(tv_name,weClass.create_userName,"");
+            // Shows usericon while the creator photo loads and also when it fails to load, and
+            // crops the result to a circle with GlideCircleTransform.
+            Glide.with(mContext).load(weClass.create_userPhoto)
+                    .placeholder(R.mipmap.usericon)
+                    .error(R.mipmap.usericon)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(iv_photo);
+        }
+
+        private WeClass getWeClass() {
+            return (WeClass) itemView.getTag();
         }
     }
 
@@ -61,47 +104,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_weclass,parent,false);
-        WeClassAdapter.MyViewHolder holder = new WeClassAdapter.MyViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    // Row clicks are dropped while no item listener is set.
-                    mOnItemClickListener.onItemClick(view,(WeClass) view.getTag());
-                }
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The tag holds the item so the row click listener created in onCreateViewHolder can find
-        // it.
-        holder.itemView.setTag(mDatas.get(position));
-        final WeClass weClass = mDatas.get(position);
-        TextViewUtils.setText(holder.tv_title,weClass.title,"");
-        // The cover is loaded without a placeholder or error image, unlike the creator photo
-        // below.
-        Glide.with(mContext).load(weClass.image).into(holder.iv_weclass);
-        // The videos field is what fills the duration label.
-        TextViewUtils.setText(holder.tv_duration,weClass.videos,"");
-        TextViewUtils.setText(holder.tv_name,weClass.create_userName,"");
-        // Shows usericon while the creator photo loads and also when it fails to load, and crops
-        // the result to a circle with GlideCircleTransform.
-        Glide.with(mContext).load(weClass.create_userPhoto)
-                .placeholder(R.mipmap.usericon)
-                .error(R.mipmap.usericon)
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.iv_photo);
-        // A new listener is set on every bind so that it captures this row's holder and WeClass.
-        // Replacing the previous listener keeps a recycled view from reporting an old item.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnPhotoClickListener.onPhotoClick(holder,weClass);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
